Tapping a device in the sound box list starts pairing, or connects the device over A2DP, while the Bluetooth scan is still running. Discovery is a heavy radio operation that competes with bonding and link setup, so pairing and connecting are slower and less reliable than they need to be. Once the user picks a device, any running scan should stop before pairing or connecting begins.

A row tap calls pairDevice with the chosen device. For a device in BOND_NONE, pairDevice invokes createBond through reflection. For a bonded device it calls connect, which invokes the hidden A2DP connect method through reflection inside the try block. The broadcast receiver also calls pairDevice and connect as bond and connection states change. None of these paths checks whether discovery is still running, and it very likely is: the screen starts a scan as it opens, and a user usually taps the first speaker that shows up, well before the inquiry finishes on its own. On Android, an inquiry in progress takes most of the radio's time. A bond or profile connection made while it runs is noticeably slower and more likely to time out, and this tap-to-connect path is exactly the part of the screen that has to feel fast.

The fix is to stop the scan as soon as we commit to a device. I am adding a small private cancelDiscovery helper next to pairDevice. It calls bluetoothAdapter.cancelDiscovery() only when the adapter exists and isDiscovering() reports true, so it mirrors the guards in discoverDevices and is harmless when nothing is scanning. pairDevice calls it inside the BOND_NONE branch, just before createBond. connect calls it just before the try block that looks up and invokes the method. Putting the call in connect, and not only in pairDevice, also covers the bonded branch and the case where the receiver connects a device once bonding completes. I considered cancelling only in the click listener, but the receiver reaches pairDevice and connect directly, so the cancel has to live in these two methods to cover every route.

Here are the two cases. Suppose the user taps an unbonded speaker while the scan is running. Today, createBond is invoked with isDiscovering() still true. With the change, cancelDiscovery runs first, then createBond proceeds with the radio free. Suppose instead the device is already BOND_BONDED. Today, connect invokes the A2DP method during the inquiry. With the change, the inquiry is stopped first. A device in BOND_BONDING matches neither branch of pairDevice and gets no call from it, which is unchanged.

There is one behaviour change the user can notice. After a device is chosen, the scan ends, so speakers that would have been found later in that inquiry no longer appear in the list. That is the intended trade: the user has already made a choice. The receiver does not listen for discovery finishing, so nothing should silently restart the scan. I still need to check that no receiver branch calls discoverDevices while bonding is in flight. A null bluetoothAdapter is handled by the helper's guard, and that state probably never reaches these methods anyway, because devices only arrive through discovery.

A test should use a shadowed adapter that reports isDiscovering() as true. It should call pairDevice with a BOND_NONE device and assert that cancelDiscovery was called before createBond. It should call connect with a proxy present and assert the same before the invoke. A third check should confirm that cancelDiscovery is not called when the adapter reports it is not discovering.

@@ -73,6 +73,10 @@
             return;
         }
 
+        // A running inquiry competes with the link setup for the radio; stop it so the A2DP
+        // connection is not slowed down by the scan.
+        cancelDiscovery();
+
         try {
             // Use reflection to call the hidden classes and methods
             Method connect = a2dpProfile.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Stops a running scan once a device has been chosen; does nothing when there is no adapter
+     * or no discovery in progress, so it is safe to call on every pair or connect.
+     */
+    private void cancelDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            Log.i("", "mBluetoothAdapter cancelDiscovery.");
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
      * 与设备配对
      */
     void pairDevice(BluetoothDevice device) {
@@ -115,6 +130,8 @@
             // Unbonded devices get createBond through reflection and bonded ones go straight to
             // connect; a device still in BOND_BONDING matches neither branch and is left alone.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // Bonding while an inquiry runs is slow and may time out, so stop the scan first.
+                cancelDiscovery();
                 Method createBondMethod = BluetoothDevice.class
                         .getMethod("createBond");
                 Log.d("BlueToothTestActivity", "开始配对");
